Lookups in the cue timeline get slower as the timeline grows. Finding the segment for a playback position, and finding the next segment boundary, both walk the list from the front on every call, even though the segments are always kept in start-time order. These calls run on every render step, so they should cost logarithmic rather than linear time. Every result must stay exactly the same.

`indexForTime` scans `segments` from index 0 and returns the first index whose `startUs` is greater than `timeUs`, or the list size if there is none. In other words, it counts how many segments start at or before `timeUs`. `nextStart` has its own copy of that scan. It checks the first segment, then walks `i` from 1 until `timeUs < start`, and then decides between the previous segment's `endUs` and the next segment's `startUs`. Both are linear in the number of segments. `samplesAt` and `removeBefore` call `indexForTime`, and `nextStart` is the query a player asks for its next wake-up time. All of this is hot, and the cost grows with however many cues are buffered.

The list is sorted by construction. `addSegment` walks backwards and inserts the new segment right after the last one whose `startUs` is less than or equal to its own, or at the front. That keeps `startUs` non-decreasing, with equal starts kept in insertion order. On such a sequence, "first index with `timeUs < startUs`" is an upper-bound search, so a binary search over `[0, size)` gives the identical index, duplicates included. I use `(low + high) >>> 1` for the midpoint so it cannot overflow. I considered also rewriting `snapToSegment` around the same search. Its loop stops on `timeUs <= start` for indices from 1 and treats equality specially, so matching it exactly needs more case analysis. I leave it alone rather than risk changing its results.

`nextStart` then reuses `indexForTime`. The empty-list guard stays and still returns `Long.MIN_VALUE`. An index of 0 is exactly the old `timeUs < firstStart` case and returns the first start. An index inside the list is the `i` at which the old loop would have stopped. The old loop only ever stopped at `i >= 1`, and index 0 is already handled, so they agree. The same `previousEnd` test is applied unchanged. An index equal to the size falls through to the unchanged last-end logic.

Take starts 0, 10, 20 with ends 5, 15, 25. For `timeUs = 12`, the old loop skips index 1 (12 is not below 10) and stops at index 2. There `previousEnd` is 15, which is above 12 and below 20, so it returns 15. The binary search probes mid 1 (start 10, so low becomes 2), then mid 2 (start 20, so high becomes 2), and returns 2. The answer is again 15. For `timeUs = 30`, both give index 3. The last end of 25 is not above 30, so both return `Long.MIN_VALUE`. For `timeUs = -1`, both give index 0 and return 0.

Tests should compare the new lookups against the old linear definition on randomized sorted timelines, including duplicate start times. They should also cover probes exactly on a start, exactly on an end, and cases where `endUs` is unset (`-9223372036854775807L`), for `indexForTime`, `nextStart`, `samplesAt` and `removeBefore`.

@@ -14,22 +14,17 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        long firstStart = ((CueSegment) arrayList.get(0)).startUs;
-        if (timeUs < firstStart) {
-            return firstStart;
+        int index = indexForTime(timeUs);
+        if (index == 0) {
+            return ((CueSegment) arrayList.get(0)).startUs;
         }
-        int i = 1;
-        while (i < arrayList.size()) {
-            long start = ((CueSegment) arrayList.get(i)).startUs;
-            long segmentStart = ((CueSegment) arrayList.get(i)).startUs;
-            if (timeUs < start) {
-                long previousEnd = ((CueSegment) arrayList.get(i - 1)).endUs;
-                if (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= segmentStart) {
-                    return segmentStart;
-                }
-                return previousEnd;
+        if (index < arrayList.size()) {
+            long segmentStart = ((CueSegment) arrayList.get(index)).startUs;
+            long previousEnd = ((CueSegment) arrayList.get(index - 1)).endUs;
+            if (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= segmentStart) {
+                return segmentStart;
             }
-            i++;
+            return previousEnd;
         }
         long lastEnd = ((CueSegment) ListUtils.last(arrayList)).endUs;
         return (lastEnd == -9223372036854775807L || timeUs >= lastEnd) ? Long.MIN_VALUE : lastEnd;
@@ -161,12 +156,19 @@
     }
 
     public int indexForTime(long timeUs) {
+        // Segments are kept sorted by startUs (see addSegment), so binary search for the
+        // first segment that starts after timeUs.
         ArrayList arrayList = this.segments;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (timeUs < ((CueSegment) arrayList.get(i)).startUs) {
-                return i;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((CueSegment) arrayList.get(mid)).startUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return arrayList.size();
+        return low;
     }
 }
